LookbookUtils.generateCharacteristicGroups only turns the first two levels of nested characteristics into groups of their own. Children below that never get a group, so a deeper portfolio tree loses its lower choices in the returned list. Please give every characteristic that has children a group, however deep it sits. Deeper groups should carry the top-level characteristic's names, as second-level ones do, and follow their parent's group. Trees that are fully covered today must give the same list in the same order.

For each input group, the present code adds the group itself and then loops over its direct characteristics. A characteristic with children gets a derived group, and one inner loop does the same for each of its children. Nothing goes further down, and the comment there says so: levels below D are not expanded. The depth is therefore fixed by how many loops are written out, although children at every level have the same shape, since both levels pass their id and children to the same PortfolioImageCharacteristicGroup constructor.

Take group G holding A, where A has children B and C, B has child D, and D has child E. Today the result is G, (A, [B, C]), (B, [D]). E appears only inside D's children and in no group's own list, so a screen that works from the flat list probably cannot offer it. With the new loop the result is G, (A, [B, C]), (B, [D]), (D, [E]). If D has no children, both versions give just the first three entries.

A third nested loop would only move the limit down by one level, so I replace the fixed inner loop with a walk over a pending list that starts with the direct characteristic. Each step takes the first entry, adds a group if that entry has children, and puts those children at the front of the list. Recursion would also work, but it needs a helper that carries the names and the result list along. The pending list keeps everything inside the existing loop, where names is already at hand. Removing from and inserting at the front of an ArrayList shifts elements, which should not matter for trees of the size a portfolio filter probably has.

Order is the main thing to preserve. Putting children at the front makes the walk depth first, with siblings in their original order. If B and C both have only leaf children, the groups still come out as A, B, C. When B has deeper descendants, their groups now come between B's group and C's group. A characteristic without children still adds nothing. The pending list is a fresh ArrayList for each direct characteristic, so the input lists are not modified. Names still come from the direct characteristic, so D's group takes A's names just as B's group does. The walk relies on the data being a real tree, because a characteristic that contained itself would never finish; that is a fair assumption for nested response data.

LookbookLayout passes its characteristicGroups to this function and uses the result as tag groups, so it receives extra entries for deep trees. That is the wanted effect, but it still has to be checked that the layout handles them well. The header comment should state the new depth as well. A test should pin down the four-entry example above with A's names on every derived group, a two-level tree where both B and C have children to fix the order, and a group whose characteristics have no children, which must yield only itself.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a tree of portfolio image characteristic groups, where each characteristic may hold
- * child characteristics. One helper flattens nested characteristics into extra groups. The other
+ * child characteristics. One helper flattens the tree, at any depth, into extra groups: one for
+ * each characteristic that has children. The other
  * two read group ids and characteristic ids from a flat list of groups. None of them keep state or
  * change their input.
  */
@@ -34,17 +35,19 @@
 
         for (group in characteristicGroups) {
             characteristicGroupsResult.add(group)
-            // Example: group G holds A, whose children are B and C, and B has child D. The result
-            // is G, then (A, [B, C]), then (B, [D]). Both derived groups take A's names, and
-            // levels below D are not expanded.
+            // Example: group G holds A, whose children are B and C, B has child D, and D has
+            // child E. The result is G, then (A, [B, C]), then (B, [D]), then (D, [E]). All
+            // derived groups take A's names, whatever their depth.
             for (characteristic in group.characteristics) {
                 val names = characteristic.names
-                if (!characteristic.children.isEmpty()) {
-                    characteristicGroupsResult.add(PortfolioImageCharacteristicGroup(characteristic.id, characteristic.children, names))
-                }
-                for (subChildCharacteristic in characteristic.children) {
-                    if (!subChildCharacteristic.children.isEmpty()) {
-                        characteristicGroupsResult.add(PortfolioImageCharacteristicGroup(subChildCharacteristic.id, subChildCharacteristic.children, names))
+                // Children go to the front of the list, so the groups below a characteristic
+                // come right after its own group and before those of its next sibling.
+                val pending = arrayListOf(characteristic)
+                while (pending.isNotEmpty()) {
+                    val current = pending.removeAt(0)
+                    if (!current.children.isEmpty()) {
+                        characteristicGroupsResult.add(PortfolioImageCharacteristicGroup(current.id, current.children, names))
+                        pending.addAll(0, current.children)
                     }
                 }
             }
